The promo push tests leave a hole around pushes that carry no extras. The only link opened without extras is the ftp one, which is expected to open nothing, so that check would still pass if a missing set of extras were what stopped the link. Please cover web links that arrive without extras, both from the broadcast and from a tapped notification. Also cover links of no known kind that arrive with extras, again by both routes. Existing checks must stay, and the class comment should say what is covered.

The weak spot is the last assertion of the browser test. It opens the ftp link with null in place of the extras and expects nothing to start within 1500 milliseconds. The web link in the same test is expected to arrive with campaign set to spring, so it travels with extras. The two cases therefore differ in two ways at once: the kind of link, and whether extras came along.

That makes the negative result ambiguous. Suppose the receiving side gave up whenever a broadcast had no extras. The ftp call would still return null and the assertion would pass, while every plain web link would silently open nothing as well. The class comment promises that a link of no known kind opens nothing; the check should fail if that promise is broken and for no other reason.

The remedy is to fill in the missing combinations. The ftp link also goes out with the same extras the web link uses, so the kind of link is the only thing left to explain a null. In the other direction, the web link goes out with null extras and has to open. I keep the present ftp call with null exactly as it is, because it is still a valid case and nothing should be loosened.

For the web link without extras I want the same firmness as the existing case: something opened, the action is ACTION_VIEW, and the data equals the link. I also assert that getStringExtra for campaign is null. A mere check that something started would let a stale or invented value through, and an absent campaign is the honest counterpart of the spring value checked elsewhere.

The notification route has the same gap. Its one test builds a push with type, title, body, url and campaign, so the service is never given a promo that has nothing beyond the basic three plus the link. The service probably gathers the leftover fields into the extras, and with no leftovers it may produce an empty bundle or none at all. I don't want to pin which of those it is; what matters is that the tap opens the page and that campaign is absent.

The fourth combination is a push whose link is of no known kind. The comment says a promo push with a link shows the notification that sends the broadcast, and the link is resolved only after the tap. So I expect the notification to appear and its tap to open nothing. I give that push a campaign of spring as well, so that it cannot pass merely because the extras are missing. Should the service turn out to refuse such a push up front, the lookup of the first notification would throw, and that would need checking against the comment, not papering over.

Three tests now need a push and its notification, so repeating the map, the service start and the manager lookup in each would bury the one field that differs. I move those pieces into two small helpers. One gives the fields of a promo for a given link and leaves the map open for additions; the other hands the fields to PushMessagingService and gives back the first notification. The alternative of a single helper with a campaign argument that may be null would bring back the sort of silent null that causes the ambiguity in the first place.

Concretely, take the ftp link with campaign set to spring. At present no test sends it, so a receiver that opened it only when extras were there would go unnoticed. With the new cases it must yield null after 1500 milliseconds from the broadcast, and again from the tapped notification. Take the web link with null extras: today nothing asserts about it, and afterwards it must give an ACTION_VIEW intent whose data is that link and whose campaign is null.

The existing notification test keeps its meaning. It still sends the same five fields, with the same title Spring sale and body Half price, and its checks on those texts and on the tap remain. The waits follow the values already in use: up to 10000 milliseconds where something must open, which ends early on success, and 1500 where nothing may, which is always spent in full. The additional negative cases therefore cost about three seconds in total, which I accept, since a shorter wait could miss a late start.

The class comment has to follow. It speaks of the extras the push carried as though there always are some, and says nothing about a notification for a link that cannot be opened. I reword it to say that the extras are optional, that an unknown kind opens nothing with or without them, and that the notification is shown either way. No new imports are needed, because the helpers keep the fully qualified names the notification test already uses.

@@ -28,8 +28,9 @@
 /**
  * Tapped, a promo push's "open URL" broadcast reaches the app's receiver, which resolves the
  * link in the background and opens it (a web page in the browser, a mail address in compose),
- * with the extras the push carried; a link of no known kind opens nothing. A promo push with a
- * link handed to the app's push service shows the notification that sends that broadcast.
+ * with the extras the push carried, if any; a link of no known kind opens nothing, with extras
+ * or without. A promo push with a link handed to the app's push service shows the notification
+ * that sends that broadcast, whether or not the link is of a kind that opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformAccountManagerShadow.class)
@@ -66,6 +67,24 @@
         return started(waitMillis);
     }
 
+    /** The fields of a promo push with the link, and none to pass on as extras. */
+    private java.util.Map<String, String> promo(String url) {
+        java.util.Map<String, String> data = new java.util.HashMap<>();
+        data.put("type", "promo");
+        data.put("title", "Spring sale");
+        data.put("body", "Half price");
+        data.put("url", url);
+        return data;
+    }
+
+    /** Hands the push to the app's push service; the notification it showed. */
+    private android.app.Notification push(java.util.Map<String, String> data) {
+        Robolectric.buildService(PushMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("mail").setData(data).build());
+        android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     /** The activity that something opened within the time, or null. */
     private Intent started(long waitMillis) throws InterruptedException {
         Intent started = null;
@@ -88,21 +107,25 @@
         assertEquals(Uri.parse("https://example.com/promo"), web.getData());
         assertEquals("spring", web.getStringExtra("campaign"));
         assertNull(open("ftp://example.com/file", null, 1500));
+        assertNull(open("ftp://example.com/file", extras, 1500));
+    }
+
+    @Test
+    public void aLinkWithoutExtrasOpensInTheBrowserToo() throws Exception {
+        Intent web = open("https://example.com/promo", null, 10000);
+
+        assertNotNull(web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse("https://example.com/promo"), web.getData());
+        assertNull(web.getStringExtra("campaign"));
     }
 
     @Test
     public void aPromoPushShowsANotificationWhoseTapOpensItsLink() throws Exception {
-        java.util.Map<String, String> data = new java.util.HashMap<>();
-        data.put("type", "promo");
-        data.put("title", "Spring sale");
-        data.put("body", "Half price");
-        data.put("url", "https://example.com/promo");
+        java.util.Map<String, String> data = promo("https://example.com/promo");
         data.put("campaign", "spring");
-        Robolectric.buildService(PushMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("mail").setData(data).build());
 
-        android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        android.app.Notification shown = push(data);
         assertEquals("Spring sale", String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE)));
         assertEquals("Half price", String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)));
         shown.contentIntent.send();
@@ -112,4 +135,24 @@
         assertEquals(Uri.parse("https://example.com/promo"), web.getData());
         assertEquals("spring", web.getStringExtra("campaign"));
     }
+
+    @Test
+    public void tappingAPromoPushWithoutExtrasOpensItsLink() throws Exception {
+        push(promo("https://example.com/promo")).contentIntent.send();
+        Intent web = started(10000);
+
+        assertNotNull(web);
+        assertEquals(Uri.parse("https://example.com/promo"), web.getData());
+        assertNull(web.getStringExtra("campaign"));
+    }
+
+    @Test
+    public void tappingAPromoPushWithALinkOfNoKnownKindOpensNothing() throws Exception {
+        java.util.Map<String, String> data = promo("ftp://example.com/file");
+        data.put("campaign", "spring");
+
+        push(data).contentIntent.send();
+
+        assertNull(started(1500));
+    }
 }
